The path helpers disagree about what a file extension is. The static extension lookup searches the whole path for the last '.', so a dot in a directory name wins: "/sd/books.old/readme" reports the extension "old/readme", and stripping the extension cuts the path back to "/sd/books". Stripping a name that has no extension at all returns an empty string, so a book or chapter without a suffix ends up with a blank title. The static helpers should follow the same rule the instance getters already use: only the last path segment can carry an extension. Case-insensitive extension checks and swapping one extension for another should also be available.

The class has two families of extension logic. The instance getters, getBaseName and getExtension, work on the last element of the split parts array. Because that element never contains a '/', they can only find a dot inside the file name. The static extensionOf and stripExtensionOf call lastIndexOf('.') on the whole path string. Their own comments admit the result: "dir.v/file" yields "v/file" from extensionOf. The javadoc of stripExtensionOf says it returns "" when there is no dot, "not the path itself".

Two defects follow from that. First, a dot anywhere before the last '/' is treated as the start of an extension. Second, stripExtensionOf throws the whole input away when it finds no dot, even though the natural answer is "nothing to strip". In the program, stripExtensionOf is fed a file name to produce a bookshelf label, and a chapter resource name to produce a navigation title. Any suffix-less name therefore becomes an empty label. Fileman runs extensionOf over a full path to detect a particular suffix. There a directory with a dot in its name makes the computed "extension" contain slashes.

The cause is one missing bound. The dot only counts if it comes after the last '/'. I want that rule to live in one place, so I will write a small private static helper that returns the index of the extension dot, or -1. It computes both lastIndexOf('.') and lastIndexOf('/') and accepts the dot only when it lies strictly after the slash. When the path has no slash, the slash index is -1, so any dot found counts, which matches today's behaviour for plain names. When the path ends with '/', the last segment is empty and no dot can follow the slash, so there is no extension.

I considered rewriting the static helpers in terms of PathParts instances, splitting and then looking at the last part. I rejected that because split drops trailing empty strings, so "a/b/" would report "b" as its last segment. That is the documented behaviour of getFileName and callers rely on it, but it would be wrong for extension handling on a directory path. It would also allocate an array for every comparator call in file listing. The index-based helper is cheaper and reads the string exactly as it stands.

With the helper in place, extensionOf keeps its shape. It still starts with r = "" and takes the substring after the dot, but the dot now comes from the helper. Its comment changes to describe the segment rule, and the @return line now states that "" means the last segment has no '.'. stripExtensionOf becomes a single conditional: the path itself when there is no extension dot, otherwise the prefix before it. Its javadoc must be rewritten, because the current text promises exactly the behaviour I am removing.

Some examples. For "/sd/books.old/readme" the present extensionOf returns "old/readme" and stripExtensionOf returns "/sd/books". With the new lines the dot at index 9 is before the last slash at index 13, so the helper reports -1. extensionOf returns "" and stripExtensionOf returns "/sd/books.old/readme" unchanged. For "/sd/a.txt", the dot comes after the last slash both before and after the change. extensionOf gives "txt" and stripExtensionOf gives "/sd/a" either way, so ordinary paths see no difference.

For a bare name without a dot, such as "readme", the present stripExtensionOf returns "" and the new one returns "readme". This is the visible difference that callers building labels and chapter titles will notice, and it is the point of the task. A hidden-style name such as ".nomedia" keeps today's results: extensionOf gives "nomedia" and stripExtensionOf gives "". The instance getters already give extension "nomedia" and base "" for it, and I am not redefining what a leading dot means here. A test should pin that down so the choice stays deliberate.

The instance getters do not change in result, but I will route them through the same helper so there is one definition of "extension dot". Each of them now takes the last part into a local name variable and asks the helper for the dot position. Since the part holds no '/', the helper's slash index is -1 and the result equals the old lastIndexOf('.'). getExtension still returns null rather than "" for a name without a dot, so its existing comment stays true. getBaseName still returns the whole name in that case.

Callers compare extensions with getExtension().equalsIgnoreCase(...) or extensionOf(...).equalsIgnoreCase(...). The instance form throws a NullPointerException when the file has no extension, because getExtension returns null. Offering a case-insensitive check belongs to the same extension feature. I will add a static check taking a path and an extension, built on the helper. I will also add an instance check taking only the extension, which returns false when getExtension is null. The two differ in arity, so the overload is legal and neither collides with an existing name. Existing call sites keep compiling and behaving as they do; they can move to the check later.

The cover-path code elsewhere builds names from getBaseName and getExtension, and another foreseeable need is swapping one suffix for another. I will add a static replacement helper on top of the new stripExtensionOf. It appends "." and the new extension, or returns the stripped path when the extension is null or empty. For "/sd/a.txt" with "bak" it gives "/sd/a.bak". For "/sd/readme" with "txt" it gives "/sd/readme.txt", which only works because stripExtensionOf no longer returns "" for suffix-less paths.

Null inputs are out of scope. extensionOf and stripExtensionOf already dereference their argument, and the new helper does the same, so a null path still throws as it does today. I am not adding guards, because the task is about the extension rule, not input validation. The parse method, fileNameOf, getDirectory and lastTwoSegments are untouched. Their comments describe behaviour that stays exactly as written.

The class-level javadoc currently says only that this is a set of path utilities. Because the extension rule is now a contract shared by every extension method, I will state it there. An extension is the text after the last '.' of the last segment, and a dot inside a directory name never counts.

Tests should cover a dot only in a directory name ("a.b/c" gives extension "" and stripped path "a.b/c"), and a dot in both directory and file ("a.b/c.d" gives "d" and "a.b/c"). They should also cover a trailing slash ("a.b/" gives "" and "a.b/"), a bare name with and without a dot, and the leading-dot case. For the instance side, new PathParts("/sd/x.UMD") should give true for hasExtension("umd"), and new PathParts("/sd/x") should give false instead of throwing. Finally, getBaseName and getExtension should return the same values as before for "/sd/books/a.tar.gz", namely "a.tar" and "gz".

A caller might still rely on the old quirks. The only one worth checking is the full-path suffix test in the file manager. The old result there could only equal the wanted suffix when the dot lay in the last segment, and in that case the new result is identical. So that comparison keeps its outcome for every input, and only suffix-less names in labels and titles change, as intended.

@@ -2,6 +2,9 @@
 
 /**
  * Utilities for file path operations.
+ * <p>
+ * An extension is the text after the last '.' of the last path segment, that is, after the
+ * last '/'. A '.' inside a directory name never starts an extension, so "dir.v/file" has none.
  */
 public final class PathParts {
 
@@ -43,12 +46,13 @@
      * Returns the extension part of a path.
      * 
      * @param path the path to use
-     * @return the extension
+     * @return the extension, or "" if the last segment has no '.'
      */
     public static String extensionOf(String path) {
         String r = "";
-        // The last '.' is searched in the whole path, so "dir.v/file" yields "v/file".
-        int pos = path.lastIndexOf('.');
+        // Only the last segment is searched, so "dir.v/file" yields "" and "dir.v/a.txt" yields
+        // "txt".
+        int pos = extensionDotOf(path);
         if(pos!=-1) {
             r = path.substring(++pos);
         }
@@ -56,15 +60,53 @@
     }
 
     /**
-     * Returns "" when the path has no '.', not the path itself; "/a/b.txt" gives "/a/b".
+     * Returns the path without its extension: "/a/b.txt" gives "/a/b". A path whose last
+     * segment has no '.' is returned unchanged, so "dir.v/file" gives "dir.v/file".
+     * 
+     * @param path the path to use
+     * @return the path without the extension
      */
     public static String stripExtensionOf(String path) {
-        String r = "";
-        int pos = path.lastIndexOf('.');
-        if(pos!=-1) {
-            r = path.substring(0, pos);
-        }
-        return r;
+        int pos = extensionDotOf(path);
+        return pos==-1 ? path : path.substring(0, pos);
+    }
+
+    /**
+     * Tells whether a path has the given extension, ignoring case.
+     * 
+     * @param path the path to use
+     * @param ext the extension to look for, without the '.'
+     * @return true if the extension of the last segment equals ext
+     */
+    public static boolean hasExtension(String path, String ext) {
+        int pos = extensionDotOf(path);
+        return pos!=-1 && path.substring(pos+1).equalsIgnoreCase(ext);
+    }
+
+    /**
+     * Replaces the extension of a path: "/a/b.txt" with "bak" gives "/a/b.bak", and "/a/b"
+     * with "txt" gives "/a/b.txt".
+     * 
+     * @param path the path to use
+     * @param ext the new extension without the '.', or null or "" to only strip it
+     * @return the path with the new extension
+     */
+    public static String replaceExtensionOf(String path, String ext) {
+        String base = stripExtensionOf(path);
+        return ext==null || ext.length()==0 ? base : base+"."+ext;
+    }
+
+    /**
+     * Returns the position of the '.' that starts the extension of a path, looking only at the
+     * part after the last '/'.
+     * 
+     * @param path the path to use
+     * @return the position of the '.', or -1 if the last segment has none
+     */
+    private static int extensionDotOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        return dot>slash ? dot : -1;
     }
         
     /**
@@ -107,8 +149,9 @@
         if(parts.length<=0) {
             return null;
         }
-        int pos = parts[parts.length-1].lastIndexOf('.');
-        return pos==-1 ? parts[parts.length-1] : parts[parts.length-1].substring(0, pos);
+        String name = parts[parts.length-1];
+        int pos = extensionDotOf(name);
+        return pos==-1 ? name : name.substring(0, pos);
     }
 
     /**
@@ -120,9 +163,21 @@
         if(parts.length<=0) {
             return null;
         }
-        int pos = parts[parts.length-1].lastIndexOf('.');
+        String name = parts[parts.length-1];
+        int pos = extensionDotOf(name);
         // Unlike extensionOf, a name without '.' gives null here rather than "".
-        return pos==-1 ? null : parts[parts.length-1].substring(++pos);
+        return pos==-1 ? null : name.substring(++pos);
+    }
+
+    /**
+     * Tells whether the file name part has the given extension, ignoring case.
+     * 
+     * @param ext the extension to look for, without the '.'
+     * @return true if the extension equals ext; false if there is none
+     */
+    public final boolean hasExtension(String ext) {
+        String e = getExtension();
+        return e!=null && e.equalsIgnoreCase(ext);
     }
 
     /**
